ImageUtils.loadIntoBitmap pads every non-square image to a square with transparent bars, so whatever lies behind the bitmap shows through. Let callers pick the colour of that padding, so a product photo can blend into its square. Existing Kotlin and Java calls must keep today's transparent result.

When the loaded bitmap is not square, loadIntoBitmap creates an ARGB_8888 bitmap with sides of finalSize and draws the resource in its centre. Nothing else is painted on that canvas, so the bars stay fully transparent. A photo with a white backdrop therefore turns into a white strip with see-through bars, and the caller has no say in it. The abandoned-bag notification service is one caller, and there the surface behind the bitmap is probably not under the app's control.

I add a trailing paddingColor parameter that defaults to Color.TRANSPARENT, and I paint it with drawColor before drawBitmap. Callers could flatten the result themselves, but that costs another bitmap, and by then they cannot tell the padding from transparent pixels of the image. Filling the canvas first also avoids computing bar rectangles, which would need care when the size difference is odd.

Take a 200x100 bitmap. Today it becomes 200x200 with the image at (0, 50), and the 50 rows above and below it are transparent. With Color.WHITE the size and position are the same, but those rows are white. Without the argument, drawing a transparent colour over the fresh bitmap changes nothing, so the result is the same as now. Two limits belong in the KDoc. The colour also shows through transparent pixels of a padded image, because it fills the whole canvas. A square bitmap takes the else branch and is handed over untouched, so the colour has no effect on it.

The function is @JvmStatic with default values but has no @JvmOverloads, so a Java caller has to pass all four arguments today. A fifth parameter alone would break such a call, so I add @JvmOverloads, which keeps the four-argument signature available. Tests should pin down a corner pixel of a padded bitmap with and without the colour, an odd difference such as 200x101, and a square bitmap that comes back as the same instance.

@@ -447,8 +447,16 @@
     }
 }
 
-@JvmStatic
-fun loadIntoBitmap(imageUrl: String, listener: OnBitmapLoadedListener, requestedWidth: Int = -1, requestedHeight: Int = -1) {
+/**
+ * Loads the bitmap and hands it to the listener, padded to a square when its sides differ.
+ * paddingColor is a colour value, not a resource id, and is transparent by default. It fills the
+ * whole square behind the image, so it also shows through transparent pixels of a padded image.
+ * Square bitmaps are not padded and ignore it.
+ */
+@JvmStatic
+@JvmOverloads
+fun loadIntoBitmap(imageUrl: String, listener: OnBitmapLoadedListener, requestedWidth: Int = -1, requestedHeight: Int = -1,
+                   paddingColor: Int = Color.TRANSPARENT) {
     val request = Glide.with(ApplicationResourceUtils.getAppContext())
             .asBitmap()
             .load(imageUrl)
@@ -462,12 +470,14 @@
                     val height = resource.height
                     val width = resource.width
                     val finalSize = max(height, width)
-                    // Pads a non-square bitmap to a centred square on a transparent canvas.
-                    // Example: 200x100 becomes 200x200, with the original drawn at (0, 50). Square
-                    // or zero-sized bitmaps are passed on unchanged.
+                    // Pads a non-square bitmap to a centred square on a canvas filled with
+                    // paddingColor. Example: 200x100 becomes 200x200, with the original drawn at
+                    // (0, 50) and 50 rows of paddingColor above and below it. Square or zero-sized
+                    // bitmaps are passed on unchanged.
                     val finalBitmap = if (height > 0 && width > 0 && width != height) {
                         val newBitmap = Bitmap.createBitmap(finalSize, finalSize, Bitmap.Config.ARGB_8888)
                         Canvas(newBitmap).apply {
+                            drawColor(paddingColor)
                             drawBitmap(resource, ((finalSize - width) / 2).toFloat(), ((finalSize - height) / 2).toFloat(), Paint())
                         }
                         newBitmap
